Every time a color swatch is bound, its view holder builds a new tap handler and a new image-load callback, although neither depends on the item being bound. This repeats work while scrolling and buries the few item-specific steps of binding inside long callback code. Set these handlers up once per view holder, so that binding covers only the item. Taps, image loading and the shimmer must behave as they do now.

bindItem currently mixes two kinds of work. It stores the item in binding.container.tag, starts the shimmer and loads hairColorItem.imagePath, which all belong to one bind. It also creates an anonymous RequestListener<Drawable> in the middle of the Glide chain and installs a click listener on the container. RecyclerView rebinds the same holder to many items, so both objects are rebuilt on each bind. The Glide chain is also hard to read, because its last calls, apply and into, come only after the whole anonymous class has closed.

Neither callback needs the item. The image callback hides binding.shimmerContainer, and binding belongs to the holder for its whole life. The click callback only forwards its view to the delegate, and the item travels in that view's tag. The holder is therefore the natural owner of both: the image callback becomes a private property, and the click listener is installed in an init block. I prefer this to installing the click listener in onCreateViewHolder, because the holder already owns the binding and, as an inner class, can reach delegate. I also leave the tag in place. ProductBar implements the listener and receives only a View, so it probably reads the item from there.

Suppose one holder is bound to item A and later to item B. Today that creates two RequestListener objects and two click listeners, and the second click listener replaces the first. With the new arrangement there is one of each, created with the holder. A tap after the second bind passes the same container view in both cases, and its tag is B, because bindItem still assigns the tag each time. Over twelve binds spread across six holders, today's code creates twenty-four callback objects, while the new code creates twelve.

The timing of the delegate lookup matters. The lambda must still evaluate delegate!!.get()!! when the tap happens, not when the holder is constructed. Then a listener set or replaced after the holder exists is still used, and a missing or collected one still throws NullPointerException at the tap. Between construction and the first bind the container has a click listener but no tag from this code. That should be harmless, since RecyclerView binds a holder before showing it. Sharing one RequestListener across successive loads is also safe here, because every load from this holder targets the same binding and the callback keeps no state about a particular image. A late callback from an earlier load already acts on that same shimmer container today.

A test should bind one holder to two items in turn, click the container, and check that onItemClick fires exactly once with a view whose tag is the second item. A second case should create the holder before calling setDelegate and then tap, which pins down the late lookup. For the image side, a successful load should still leave the shimmer container GONE, on the first bind and after a rebind. The comments about the failed image and the two !! operators remain true, so they move along with the code they describe.

@@ -38,13 +38,10 @@
     inner class ProductViewHolder(val binding: BottomScrollerButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindItem(hairColorItem: HairColorItem) {
-            binding.container.tag = hairColorItem
-
-            // The shimmer stops and hides only in onResourceReady. If the image fails, the
-            // placeholder keeps shimmering.
-            binding.shimmerContainer.startShimmer()
-            Glide.with(binding.bottomScrollerButton).load(hairColorItem.imagePath).listener(object : RequestListener<Drawable> {
+        // The shimmer stops and hides only in onResourceReady. If the image fails, the
+        // placeholder keeps shimmering.
+        private val imageLoadListener =
+            object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -65,13 +62,25 @@
                     binding.shimmerContainer.visibility = View.GONE
                     return false
                 }
-            }).apply(RequestOptions.circleCropTransform()).into(binding.bottomScrollerButton)
+            }
 
+        init {
             // Both !! require setDelegate to have been called and its listener to still be
             // reachable. Otherwise the tap throws NullPointerException.
             binding.container.setOnClickListener { view ->
                 delegate!!.get()!!.onItemClick(view)
             }
+        }
+
+        fun bindItem(hairColorItem: HairColorItem) {
+            binding.container.tag = hairColorItem
+
+            binding.shimmerContainer.startShimmer()
+            Glide.with(binding.bottomScrollerButton)
+                .load(hairColorItem.imagePath)
+                .listener(imageLoadListener)
+                .apply(RequestOptions.circleCropTransform())
+                .into(binding.bottomScrollerButton)
         }
     }
 
